The bandwidth-efficient AMR packing code repeats the narrow-band or wide-band choice at every frame-size lookup and again in the frame-type bound. These copies can drift apart. Make that choice once per call, with the same frame types accepted and the same sizes computed.

For each TOC byte, the packing loop asks the same question several times. The range check spells out one branch per band, with 8 and 9 as literal limits. The bit total and the per-frame list then each pick between FRAME_SIZE_AMR_WB and FRAME_SIZE_AMR_NB with the same conditional, and getFrameSize makes that choice once more from a boolean. Nothing ties the literal limits to the tables they protect, so a change to one lookup or one limit can easily miss the others.

The band is a property of the packetizer, not of a frame, so I pick the table once before the loop and use it for everything. The upper bound becomes the table's length, and getFrameSize takes the table instead of the flag. I considered calling getFrameSize for the bit total and the list as well, since it returns the unrounded size when isOctetAlign is false. However, it returns 1 for type 15, whereas the direct lookups have no such case, so that would change behaviour under cover of a cleanup.

The new bound matches the old one only if the tables have nine and ten entries, which is what the limits 8 and 9 imply. In narrow-band, type 9 fails today because 9 > 8, and it still fails because 9 >= 9. In wide-band, type 9 passes today because 9 > 9 is false, and it still passes because 9 >= 10 is false. Narrow-band type 7 adds 244 to the bit total and 244 to the list both before and after.

Type 15 still passes the check and still has no table entry, so its lookup fails exactly as it does now. How a no-data frame should be packed is a separate decision, and I leave it alone. getFrameSize is private, so its changed parameter affects no other class. A test should pin the highest accepted type and the first rejected type for each band, plus the packed length of one narrow-band type 7 frame.

@@ -318,6 +318,8 @@
         int totalByteSize = 0;
         int totalFrameBitSize = 0;
         List<Integer> arrFrameBitSize = new ArrayList<Integer>(2);
+        // Table of the current band; its length also bounds the frame types that have a size.
+        final int[] frameSizes = mIsAmrWB ? FRAME_SIZE_AMR_WB : FRAME_SIZE_AMR_NB;
         for (i = 0; i < amrData.length; ++i)
         {
             // The two lowest TOC bits must be zero padding, otherwise the data is rejected.
@@ -328,18 +330,18 @@
             }
             // FT is accepted up to 8 for narrow-band and up to 9 for wide-band, plus the value 15.
             int ft = (amrData[i] >> 3) & 0x0F;
-            if ((!mIsAmrWB && ft > 8 && ft != 15) ||
-                (mIsAmrWB && ft > 9 && ft != 15))
+            if (ft >= frameSizes.length && ft != 15)
             {
                 MediaLog.i(TAG, "packAmrInBandwidthEfficientMode, illegal parameters mIsAmrWB:"
                         + mIsAmrWB + ", ft:" + ft);
                 return -1;
             }
 
-            totalByteSize += getFrameSize(mIsAmrWB, ft, false);
-            totalFrameBitSize += mIsAmrWB ? FRAME_SIZE_AMR_WB[ft] : FRAME_SIZE_AMR_NB[ft];
+            int frameBitSize = frameSizes[ft];
+            totalByteSize += getFrameSize(frameSizes, ft, false);
+            totalFrameBitSize += frameBitSize;
             // Per-frame bit sizes are kept in TOC order for the body copy below.
-            arrFrameBitSize.add((mIsAmrWB ? FRAME_SIZE_AMR_WB[ft] : FRAME_SIZE_AMR_NB[ft]));
+            arrFrameBitSize.add(frameBitSize);
             if ((amrData[i] & 0x80) == 0)
             {
                 frameCount = i + 1;    // calc frame Count
@@ -407,12 +409,12 @@
 
     /**
      * getFrameSize: frame size in bits, or in bytes plus one extra byte when isOctetAlign
-     * @param isWB
+     * @param frameSizes frame sizes in bits, indexed by frame type
      * @param ft frame type
      * @param isOctetAlign
      * @return
      */
-    private static int getFrameSize(boolean isWB, int ft, boolean isOctetAlign)
+    private static int getFrameSize(final int[] frameSizes, int ft, boolean isOctetAlign)
     {
         // Frame type 15 returns 1 before any table lookup, in either unit.
         if (15 == ft)
@@ -420,7 +422,7 @@
             // No Transmit code
             return 1;
         }
-        int result = isWB ? FRAME_SIZE_AMR_WB[ft] : FRAME_SIZE_AMR_NB[ft];
+        int result = frameSizes[ft];
         if (isOctetAlign)
         {
             // Narrow-band type 7 gives (244 + 7) / 8 + 1 = 32.
